The test shader ignores a material's blending settings, so semi-transparent objects always draw fully opaque. Objects whose material asks for blending should be blended with that material's source and destination functions. Objects without blending should keep drawing opaque as they do now.

Right now `render` looks at only two material attributes, the diffuse `TextureAttribute` and the diffuse `ColorAttribute`. It then sets uniforms and draws. The GL state it relies on is whatever `begin` set: depth test LEQUAL and back-face culling. Nothing ever touches blending. A material that carries a `BlendingAttribute`, such as glass, smoke or a fading model, is therefore drawn with blending off. Its alpha is simply dropped. The shader claims to accept every renderable through `canRender`, so it should honour this attribute instead of quietly rendering the object opaque.

Blending is per-object state, so it belongs in `render`, next to the other per-material lookups, and not in `begin`. I read the attribute with `renderable.material.get(BlendingAttribute.Type)`, the same way the colour and texture are read. I then pass its `sourceFunction` and `destFunction` to `context.setBlending`. Going through the `RenderContext` rather than calling GL directly keeps its state cache consistent, as `begin` already does for depth and culling. This needs no new uniforms, so the GLSL programs stay as they are.

The main edge case is state leaking between objects. The context keeps blending enabled once it is set. If a blended object is followed by an opaque one, the opaque one would also blend. So the branch without the attribute must explicitly turn blending off. That same branch covers a `BlendingAttribute` whose `blended` flag is false. The factors passed when disabling do not matter. I use the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair. The attribute's `opacity` is not applied here, because that would need a program change; the colour and texture alpha drive the result. The only new import is `BlendingAttribute`.

Take a material with `new BlendingAttribute(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and a diffuse colour of alpha 0.5. Today it is drawn solid. With the change it is drawn half see-through over what is behind it. A plain material with only a colour still draws opaque, now with blending explicitly disabled. A test should draw a blended object followed by an opaque one and check that the second is not blended.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
@@ -71,6 +72,13 @@
         // object. With no diffuse colour the object is drawn in white.
         program.setUniformf("u_hasTexture", texture != null ? 1f : 0f);
         program.setUniformf("u_color", color != null ? color.color : Color.WHITE);
+        // Blending follows the material's BlendingAttribute. Without one, or when it is not
+        // blended, blending is switched off so a blended object does not leak into the next.
+        BlendingAttribute blending = (BlendingAttribute) renderable.material.get(BlendingAttribute.Type);
+        if (blending != null && blending.blended)
+            context.setBlending(true, blending.sourceFunction, blending.destFunction);
+        else
+            context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         renderable.meshPart.render(program);
     }
 
